The title menu tests only check where the cursor lands in one place, the first test. The other tests reach help, about, more games and exit by pressing DOWN or UP a fixed number of times and then FIRE, without checking which entry is highlighted. If the menu order or the load-skipping rule changes, they fail later with a confusing state timeout, or they open the wrong page. The wrapping is also only partly covered.

Each test should confirm it is on the intended entry before confirming it. A new test should walk the whole menu in both directions with no save and check every position.

The file drives the title menu through a Harness once the host reaches state 6. Only the first test reads menuCursor through the cursor() helper. It checks that DOWN from entry 0 goes to 2, skipping the load entry when there is no save. It checks that UP goes back to 0, that UP from 0 wraps to 5, and that DOWN from 5 returns to 0 before FIRE starts a new game in state 9. The other four tests move blind. The help test presses DOWN twice and FIRE, then waits for state 11. The about test presses DOWN three times and waits for state 12. The more games test presses DOWN once and waits for the MIDlet to end. The exit test presses UP once and waits for state 52.

From those press counts and target states, the menu is laid out as 0 new game, 1 load, 2 more games, 3 help, 4 about and 5 exit. Entry 1 is unreachable without a save. The tests only work because the press counts happen to match that layout. If the skip rule broke, for example if DOWN from 0 landed on 1, the help test would still press DOWN twice and FIRE. It would land on 2, trigger the platform request and end the MIDlet. All the test would then report is a timeout waiting for state 11, which says nothing about the real cause. Worse, a change in layout could open a different page that happens to share a state with the target. Either way the failure points at the wrong thing.

What I want is a small navigation helper, select(entry). It presses DOWN from the current entry until cursor() equals the target, asserts that the cursor got there, and then presses FIRE. The loop is bounded at six presses because the menu has six positions. Even when entry 1 is skipped, any reachable entry is found within one full cycle. An unreachable target, or a cursor that never settles, ends the loop, and the assertion then fails with a message naming the entry. This turns a state timeout into a direct statement about the cursor.

I considered keeping the fixed press counts and adding an assertEquals on cursor() before each FIRE. That works too, but it keeps two copies of the same fact in each test: how many presses and which entry they reach. Walking until the cursor matches lets each test say only which entry it wants. The exit test is the exception. Its single UP press from 0 is the wrap it exercises, and replacing it with four DOWN presses would quietly drop the only path where a test actually confirms an entry after wrapping upward. So there I keep the UP press and only add the check that the cursor is on 5 before FIRE.

For the more games test, select(2) presses DOWN once, because the cursor starts at 0 and is not 2. It then asserts 2 and presses FIRE, the same key sequence as today. The help test goes 0 to 2 to 3, two DOWN presses, and the about test goes 0, 2, 3, 4, three presses. So all three send the same keys as now and gain only the cursor assertion. Nothing downstream changes. The scroll offsets, helpLines identity checks, cheatStep count and log checks all run from the same page state as before.

The second part of the gap is coverage of the cycle. The first test touches 0, 2 and 5 and the two wraps. It never checks 3 or 4 and never walks upward past 5. I want a test that presses DOWN five times from 0 and expects 2, 3, 4, 5, 0 in that order. Then it presses UP five times and expects 5, 4, 3, 2, 0. The upward walk from 2 to 0 is already shown by the first test, where UP from 2 gives 0, so expecting 0 after 2 on the way up matches behaviour the file already relies on. Stepping 5 to 4 to 3 to 2 upward is the plain inverse of the downward steps. Each assertion message includes the press number, so a mismatch says where in the cycle it went wrong. At the end I wait for state 6 with a short timeout. That confirms cursor movement alone never leaves the title screen. The host was already in state 6 and no FIRE or soft key was pressed, so this should hold at once.

Here is a concrete case. Suppose the skip logic regressed so that DOWN from 0 gave 1. In the help test today, two DOWN presses reach 2, and FIRE starts the portal request and ends the MIDlet. The test then waits five seconds and fails with a timeout about state 11. With the new helper, the first DOWN gives 1, which is not 3, and the second gives 2, which is not 3 either. The loop keeps pressing until the cursor reads 3, within six presses if the cycle still reaches it. So the test still opens help. Meanwhile the new cycle test fails on its first assertion: "DOWN press 1", expected 2 but was 1. The regression is reported by the tests whose job is the layout, instead of as a confusing timeout elsewhere.

Edge cases of the helper itself: if the cursor already sits on the target, the loop does not press anything and FIRE goes straight through. No current caller relies on that, since every test starts at 0 and selects a different entry, but it is the sensible meaning. If the target can never be reached, the loop exits after six presses with the cursor wherever it ended, and the assertion fails before any FIRE is sent. That avoids launching an unintended page while the test is already failing. Calling cursor() in the loop condition is safe because the existing first test already reads it directly after each press. So the harness's press evidently completes the key handling before returning.

I leave the first test exactly as it is. It pins the skip and both wraps together with the new game transition, and the new cycle test overlaps it without replacing it. The about test's wrap of scrollOffset to 17 - 8 and back to 0, and the cheat sequence, stay untouched. The helper only changes how the page is reached, not what is checked once there.

The header comment currently lists cursor wrapping, the pages, the exit confirm and the portal entry, and explains waitEnded. I extend it to say that wrapping is covered in both directions and to describe select briefly, so a reader knows that every test now asserts its entry before confirming. No other comment becomes false. The existing comment in the first test, about DOWN skipping entry 1 and UP wrapping to 5, is still accurate.

No new imports are needed. assertEquals comes from the static import of Assert already present, and everything else goes through the Harness methods and constants the file already uses: press, waitState and the DOWN, UP and FIRE keys.

@@ -1,8 +1,9 @@
 /*
  * Exercises the title menu once each test's host has reached state 6. The tests cover cursor
- * wrapping, the help and about pages, the exit confirm, and the entry that ends the MIDlet after a
- * platform request. waitEnded polls until the current MIDlet is no longer GameMidlet, then checks
- * the log for notifyDestroyed.
+ * wrapping in both directions, the help and about pages, the exit confirm, and the entry that ends
+ * the MIDlet after a platform request. select walks the cursor DOWN to an entry, checks that it
+ * arrived and only then presses FIRE, so every test confirms the entry it opens. waitEnded polls
+ * until the current MIDlet is no longer GameMidlet, then checks the log for notifyDestroyed.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,17 @@
 
 	private int cursor() throws Exception {
 		return h.num("GameState", "menuCursor");
+	}
+
+	private void select(int entry) throws Exception {
+		// Presses DOWN until the cursor is on entry. One full cycle of the six entries is enough
+		// for any reachable entry, so the loop stops after six presses and the check below fails
+		// before FIRE if the entry was never reached.
+		for (int i = 0; i < 6 && cursor() != entry; i++) {
+			h.press(Harness.DOWN);
+		}
+		assertEquals("cursor did not reach entry " + entry, entry, cursor());
+		h.press(Harness.FIRE);
 	}
 
 	private void waitEnded() throws Exception {
@@ -55,9 +67,26 @@
 	}
 
 	@Test
+	public void cursorCyclesEveryEntryExceptLoadInBothDirections() throws Exception {
+		// Without a save, a full DOWN cycle from entry 0 visits 2, 3, 4 and 5 and comes back to 0,
+		// and a full UP cycle visits the same entries in reverse. Entry 1 is never highlighted.
+		int[] down = { 2, 3, 4, 5, 0 };
+		for (int i = 0; i < down.length; i++) {
+			h.press(Harness.DOWN);
+			assertEquals("DOWN press " + (i + 1), down[i], cursor());
+		}
+		int[] up = { 5, 4, 3, 2, 0 };
+		for (int i = 0; i < up.length; i++) {
+			h.press(Harness.UP);
+			assertEquals("UP press " + (i + 1), up[i], cursor());
+		}
+		// Moving the cursor alone never leaves the title menu.
+		h.waitState(6, 1000);
+	}
+
+	@Test
 	public void helpPagesTurnScrollAndReturnOnRightSoftKey() throws Exception {
-		h.press(Harness.DOWN, 2);
-		h.press(Harness.FIRE);
+		select(3);
 		h.waitState(11, 5000);
 		h.press(Harness.LEFT);
 		// LEFT points helpLines at the controlLines array itself, DOWN scrolls by one line, and
@@ -74,8 +103,7 @@
 
 	@Test
 	public void aboutScrollsAndKeys1379MakeEnemiesStartAtOneHp() throws Exception {
-		h.press(Harness.DOWN, 3);
-		h.press(Harness.FIRE);
+		select(4);
 		h.waitState(12, 5000);
 		h.press(Harness.UP);
 		// UP at offset 0 wraps to 17 - 8 = 9, and DOWN from there wraps back to 0.
@@ -95,7 +123,9 @@
 
 	@Test
 	public void exitConfirmEndsMidlet() throws Exception {
+		// UP from entry 0 wraps to the exit entry, which is checked before confirming it.
 		h.press(Harness.UP);
+		assertEquals(5, cursor());
 		h.press(Harness.FIRE);
 		h.waitState(52, 5000);
 		h.press(Harness.SOFT_RIGHT);
@@ -106,8 +136,7 @@
 
 	@Test
 	public void moreGamesRequestsPortalAndEndsMidlet() throws Exception {
-		h.press(Harness.DOWN);
-		h.press(Harness.FIRE);
+		select(2);
 		waitEnded();
 		h.waitFor("the platform request", new Harness.Condition() {
 			public boolean holds() throws Exception {
